The MV edit tests only cover the simplest bubble path. One bubble is added, retyped once and confirmed. Nothing checks that a second bubble gets its own layer and list row, or that retyping one bubble leaves the others alone. Nothing checks that backing out of the text dialog keeps the old text. The draft test takes the last entry of the local list as "the" new draft, so it would still pass if saving wrote two drafts. I want these cases covered without copying the tap-and-dialog steps into every test.

The first test does everything inline. It opens the caption panel with `mv_record_caption` and waits 200 ms. It then taps row 0 of `mv_bubble_text_recycler`, the "add" header, and clicks `mv_edit_color_finish` in the colour dialog. It reads row 1's `mv_edit_bubble_text`, taps the bubble through two hand-built `MotionEvent`s and fills the resulting `AlertDialog`. Every new case I want repeats most of that, so copying it would leave three versions of the same touch geometry and dialog handling.

The weaknesses are real. With one bubble, the count of 1 from `layers.getChildCount()` and the hint in row 1 can't tell a list that tracks each bubble apart from one that only shows the latest. With one bubble, a retype that rewrote every bubble's text would still pass. The draft test checks only the last element of `MvHelper.loadLocalList()`. Its own doc comment says the save button's draft should be the only one this test makes, but nothing checks that claim.

I'll move the repeated steps into small private helpers in the test class. `showBubbles` opens the caption panel, settles 200 ms and returns the recycler. `addBubble` taps row 0 and then the colour dialog's finish button, and settles 300 ms, the same waits as today. `rowText` returns the text of a list row. `tapBubble` builds the same DOWN/UP pair at the bubble's horizontal middle, 5 px below its top edge, and returns the latest dialog cast to `AlertDialog`. The comments about the tap point and the 0 ms / 10 ms timing move with that code, so they stay next to the lines they describe.

The first test keeps every check it has. It still asserts that the header's `mv_edit_bubble_add_text` is visible before the tap, which is why it still fetches row 0 itself before calling `addBubble`. It still asserts one layer, the hint in row 1, "Hello" in both the bubble's params and the row after the positive button, and the same licence-refusal toast on publish. Only the panel opening, the add, the row reads and the tap now go through `showBubbles`, `addBubble`, `rowText` and `tapBubble`. The publish part and its expected toast text stay exactly as they are.

The first new test adds two bubbles from the header on a draft opened from My works, the same `open(true)` path the existing bubble test uses. It expects `getChildCount()` to be 2 and the hint in both row 1 and row 2. Row 0 stays the header, as the existing comment says. It then taps layer 1, the bubble added last, which is probably the selected one given how the existing test taps right after adding. It retypes that bubble to "World" and expects "World" in layer 1's params and the hint still in layer 0's.

For the list I don't want to pin which row the newer bubble lands in. Nothing in this file shows whether new bubbles are appended or put at the top. So the test collects the texts of rows 1 and 2 into a list and asserts that it contains one "World" and one hint. That catches a retype that changes both rows, or none, without guessing at ordering. The layer check can be exact because `getLayer(1)` is the `BubbleView` object the test tapped, and its params are read directly.

Take two adds followed by a retype of the second. Today's single-bubble test would pass on a build where the retype rewrites every bubble. The new test expects layer 0 to keep the hint, so on such a build it fails at the layer-0 assertion. On a correct build, layer 1 reads "World", layer 0 reads the hint, and the rows hold {hint, "World"} in some order.

The second new test covers cancelling. It adds one bubble, taps it and types "Hello" into the dialog's text field. Then it calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog, instead of pressing the positive button. That uses only the standard `Dialog` API and doesn't assume the dialog has a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason.

After settling, that test asserts the dialog is no longer showing and that both the bubble's params and row 1 still hold the hint. That needs `assertFalse`, so the static import grows by one line. The row collection in the two-bubble test needs `java.util.ArrayList`.

For the draft test I'll read the local list right after `open(false)` and before the save button is clicked. Then I assert that the list after the 500 ms settle is exactly one entry longer. The existing checks stay in place. These are `isFinishing()` right after the click, `recordType` of 3, the saved file existing, and the success toast. The comment about the newest draft being last now says that exactly one draft is written.

Suppose the list is empty when the screen opens and the save writes a single draft. Then the sizes are 0 and 1, and the new assertion holds. If the save wrote the draft twice, today's test would still pass by reading the last entry, while the new one sees 2 where it expects 1. If `loadLocalList` returns null rather than an empty list when there are no drafts, the early read would fail. That is probably not how it behaves, since the present code calls `size()` on its result without a guard, but it still has to be checked on a fresh install.

The file's opening comment describes "one test" and "the other test". That becomes false with four tests, so I'll rewrite it to name the second-bubble and cancel cases and mention the shared helpers. The doc comment on `savedDraftIsListed` gains a sentence saying the test checks the list grows by exactly one.

On edge cases: both bubbles probably start at the same place, so in the two-bubble test the tap point may lie inside both. The bubble added last is most likely drawn on top and selected, which is why the test taps layer 1 and not layer 0. Retyping layer 0 would likely need a first tap to select it and a second to edit, and nothing here shows that behaviour, so I'll leave it alone.

`tapBubble` returns whatever dialog is latest, cast to `AlertDialog`, the same way the existing code does. If a tap only selected the bubble and opened nothing, the latest dialog would still be the colour dialog. The cast or the later `getButton` call would then fail loudly, which is the right outcome for a test.

No production behaviour, resource, string or licence handling is touched. The publish step still expects the refusal toast exactly as written. All the helpers are private static methods in the test class, so nothing outside it can depend on them.

@@ -3,12 +3,16 @@
  * MVEditActivity in one of two ways: through a saved draft's row in My works, or started directly
  * from a host screen. One test adds a subtitle bubble from the bubble list's header, retypes its
  * text by tapping the bubble in the picture, and checks that publishing stops at the SDK's licence
- * refusal. The other test saves a draft and reads it back from the local list. `findEditText`
+ * refusal. Two more add a second bubble and check that each bubble keeps its own layer, row and
+ * text, and that cancelling the text dialog leaves a bubble's text as it was. The last test saves
+ * a draft and reads it back from the local list, checking that exactly one draft is written.
+ * Small helpers open the bubble list, add a bubble, read a row and tap a bubble; `findEditText`
  * walks a dialog's view tree to reach its text field.
  */
 package app.tordazo.mv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tordazo.AppDriver;
@@ -82,41 +87,26 @@
     @Test
     public void bubbleIsAddedFromTheListHeaderAndPublishStopsAtLicenceRefusal() throws Exception {
         MVEditActivity edit = open(true);
-        edit.findViewById(R.id.mv_record_caption).performClick();
-        AppDriver.settle(200);
-        RecyclerView bubbles = edit.findViewById(R.id.mv_bubble_text_recycler);
+        RecyclerView bubbles = showBubbles(edit);
         // Row 0 is the list's header: the "add" entry.
         View add = bubbles.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, add.findViewById(R.id.mv_edit_bubble_add_text).getVisibility());
-        // The header's tap opens the colour dialog; its finish button is what adds the bubble,
-        // with the hint as its text.
-        add.performClick();
-        Dialog colors = ShadowDialog.getLatestDialog();
-        colors.findViewById(R.id.mv_edit_color_finish).performClick();
-        AppDriver.settle(300);
+        addBubble(bubbles);
 
         FloatLayerViewGroup layers = edit.findViewById(R.id.mv_edit_bubble_container);
         // One layer per bubble; in the list the bubble is row 1, because row 0 stays the header.
         assertEquals(1, layers.getChildCount());
-        TextView first = bubbles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mv_edit_bubble_text);
-        assertEquals(edit.getString(R.string.mv_bubble_hint), first.getText().toString());
+        assertEquals(edit.getString(R.string.mv_bubble_hint), rowText(bubbles, 1));
 
         // A tap on the selected bubble edits its text, in the picture and in the list.
         BubbleView bubble = (BubbleView) layers.getLayer(0);
-        // A point inside the bubble's picture: the horizontal middle, 5 px below its top edge.
-        float x = bubble.getImageX() + bubble.getImageWidth() / 2;
-        float y = bubble.getImageY() + 5;
-        // DOWN at 0 ms and UP at 10 ms at the same point make a tap, not a drag.
-        layers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        layers.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog text = tapBubble(layers, bubble);
         EditText input = findEditText(text.getWindow().getDecorView());
         input.setText("Hello");
         text.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle(300);
         assertEquals("Hello", bubble.getBubbleParams().text);
-        first = bubbles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mv_edit_bubble_text);
-        assertEquals("Hello", first.getText().toString());
+        assertEquals("Hello", rowText(bubbles, 1));
 
         // With a bubble the video is made again first, which the licence refuses.
         edit.findViewById(R.id.mv_record_publish).performClick();
@@ -143,20 +133,105 @@
         return null;
     }
 
+    @Test
+    public void secondBubbleGetsItsOwnLayerAndRow() throws Exception {
+        MVEditActivity edit = open(true);
+        RecyclerView bubbles = showBubbles(edit);
+        addBubble(bubbles);
+        addBubble(bubbles);
+
+        FloatLayerViewGroup layers = edit.findViewById(R.id.mv_edit_bubble_container);
+        assertEquals(2, layers.getChildCount());
+        String hint = edit.getString(R.string.mv_bubble_hint);
+        assertEquals(hint, rowText(bubbles, 1));
+        assertEquals(hint, rowText(bubbles, 2));
+
+        // The bubble added last is the selected one, so a tap on it retypes that bubble alone.
+        BubbleView second = (BubbleView) layers.getLayer(1);
+        AlertDialog text = tapBubble(layers, second);
+        findEditText(text.getWindow().getDecorView()).setText("World");
+        text.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(300);
+        assertEquals("World", second.getBubbleParams().text);
+        assertEquals(hint, ((BubbleView) layers.getLayer(0)).getBubbleParams().text);
+        // Which row the newer bubble takes is left open; the list holds one of each text.
+        List<String> rows = new ArrayList<>();
+        rows.add(rowText(bubbles, 1));
+        rows.add(rowText(bubbles, 2));
+        assertTrue(rows.contains("World"));
+        assertTrue(rows.contains(hint));
+    }
+
+    @Test
+    public void cancelledRetypeKeepsTheBubbleText() throws Exception {
+        MVEditActivity edit = open(true);
+        RecyclerView bubbles = showBubbles(edit);
+        addBubble(bubbles);
+
+        FloatLayerViewGroup layers = edit.findViewById(R.id.mv_edit_bubble_container);
+        BubbleView bubble = (BubbleView) layers.getLayer(0);
+        AlertDialog text = tapBubble(layers, bubble);
+        findEditText(text.getWindow().getDecorView()).setText("Hello");
+        // Backing out of the dialog, as the back key does, drops what was typed.
+        text.cancel();
+        AppDriver.settle(300);
+        assertFalse(text.isShowing());
+        String hint = edit.getString(R.string.mv_bubble_hint);
+        assertEquals(hint, bubble.getBubbleParams().text);
+        assertEquals(hint, rowText(bubbles, 1));
+    }
+
+    /** Opens the caption panel and returns its bubble list, whose row 0 is the "add" header. */
+    private static RecyclerView showBubbles(MVEditActivity edit) throws Exception {
+        edit.findViewById(R.id.mv_record_caption).performClick();
+        AppDriver.settle(200);
+        return edit.findViewById(R.id.mv_bubble_text_recycler);
+    }
+
+    /**
+     * The header's tap opens the colour dialog; its finish button is what adds the bubble, with
+     * the hint as its text.
+     */
+    private static void addBubble(RecyclerView bubbles) throws Exception {
+        bubbles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog colors = ShadowDialog.getLatestDialog();
+        colors.findViewById(R.id.mv_edit_color_finish).performClick();
+        AppDriver.settle(300);
+    }
+
+    /** The text of the list's row at position; row 0 is the header, so bubbles start at 1. */
+    private static String rowText(RecyclerView bubbles, int position) {
+        TextView text = bubbles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mv_edit_bubble_text);
+        return text.getText().toString();
+    }
+
+    /** Taps a selected bubble in the picture and returns the text dialog the tap opens. */
+    private static AlertDialog tapBubble(FloatLayerViewGroup layers, BubbleView bubble) {
+        // A point inside the bubble's picture: the horizontal middle, 5 px below its top edge.
+        float x = bubble.getImageX() + bubble.getImageWidth() / 2;
+        float y = bubble.getImageY() + 5;
+        // DOWN at 0 ms and UP at 10 ms at the same point make a tap, not a drag.
+        layers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        layers.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Opened directly rather than from My works, so the only draft this test makes is the one the
-     * save button writes.
+     * save button writes; the list is checked to grow by exactly that one draft.
      */
     @Test
     public void savedDraftIsListed() throws Exception {
         MVEditActivity edit = open(false);
+        int before = MvHelper.loadLocalList().size();
         edit.findViewById(R.id.mv_record_save).performClick();
         // The screen finishes at once on save, while the draft is written afterwards, hence the
         // settle before reading the list.
         assertTrue(edit.isFinishing());
         MvFixtures.settle(500);
         List<MvRecordParams> drafts = MvHelper.loadLocalList();
-        // The newest draft is taken to be the last in the loaded list.
+        // Exactly one draft is written, and the newest is taken to be the last in the loaded list.
+        assertEquals(before + 1, drafts.size());
         MvRecordParams draft = drafts.get(drafts.size() - 1);
         assertEquals(3, draft.recordType);
         assertTrue(new File(draft.saveLocalPath).isFile());
